The local printer settings accept any stored number, even one that no printer can work with. A line width of 0, a negative delay per line or 12 data bits goes straight into the configuration, and the baud rate is not checked at all, so plain words pass as a rate. Stored values that make no sense should be treated like text that is not a number: the default for that setting applies. This should hold for the generic and the serial-specific settings. Sensible stored values, the device type and the driver must keep working as they do today.

The local factory already has a rule for bad input: numbers are kept in preferences as strings, and a value that is null or not a number gives way to the default for its key. That rule stops at the question of whether the text parses. Anything that parses is taken as good, so the settings can carry numbers that have no meaning for a printer, and whatever consumes them has to cope.

The line width shows it best. With "0" stored under the key for the maximum characters per line, the present expression parses it, gets 0, and never reaches the 40 after the elvis operator, so maxCharsPerLine is 0. The layout code probably pads or splits text by that width, and neither makes sense with no room on the line. The same text in the new code parses to 0, fails the test against a range that starts at 1, and comes out as 40.

The baud rate is worse, because it does not even follow the existing rule. It is kept as a String, so the present line only replaces null. If "fast" is stored under prefPrintBaud, serialBaudrate is "fast", even though the comment above the reads says a non-numeric value falls back. Code that opens the port probably has to turn that text into a number, and that is a poor place to discover the problem. Under the new code "fast" yields "115200", while "9600" is still handed on as "9600".

I want the decision made in the factory. The setters are private and the factories are the only ones to fill them in, so a check here covers every consumer at once. Checking in the printing code instead would mean repeating the same bounds wherever a width or a delay is used, and one forgotten place would bring the problem back.

An alternative is to clamp, turning 0 into 1 and 12 data bits into 8. I decide against it. A width of 1 is technically legal but prints one character per line, which helps nobody, and clamping would give a second policy beside the one for unparsable text. Falling back to the default keeps one rule: a value is either usable as stored or the default applies.

The bounds themselves should be cautious, because refusing a value that works today would be a regression. For the line width I only demand at least 1, and for the delay and the lines before the cut only that they are not negative. I set no upper limit, since I have no basis for one: a wide printer may take a long line, and a slow one a long delay. Zero stays valid for the last two, which fits the API printer, whose fixed layout uses no delay and no feed.

For the serial line the sets are well known. Data bits run from 5 to 8. Parity codes run from 0 to 4, for none, odd, even, mark and space. For stop bits I accept 1 to 3, because serial drivers commonly use 3 as the code for one and a half. Allowing only 1 and 2 would be tidier but could break someone with that setting. Whether a particular driver supports every combination is still its own business.

The device type and the driver are different in kind. They are identifiers, and -1 is a meaningful value for both, so a range would be a guess. The card payment side compares the device type from this factory with -1 to decide that there is no printer, which makes it important that this field comes through unaltered. I read both with a range that spans every Int, so they share the reading code but lose nothing.

The serial branch needs care over which default it uses. By the time it runs, the generic keys have already been written into the same configuration, so the current field value is not the default any more. Suppose the generic data bits are "7" and prefPrintDatabitsSerial holds "12". Today the result is 12. If I fell back to the current field I would get 7, a value belonging to another connection. The literal in the present line says that the fallback for that key is 8, and I want to keep that.

A second, untouched PrinterConfig solves this simply. Its fields hold the class defaults, so both the generic reads and the serial branch can take their fallbacks from it. It also removes the habit of writing each default twice per line, once as text for getString and once as a number after the elvis. Those literals agree with the field values, so a missing key gives what it gives now. The one exception is the serial driver, whose default is 0 in that branch and not -1, so that number stays written out there.

With that in place, two small private helpers are enough. One takes the key, the fallback and the allowed range, and returns an Int. The other handles the baud rate, which must remain a String because the property is one; it parses the text only to judge it and then returns the stored text itself. A rate of "0" or "-9600" is refused along with words. The helpers take SharedPreferences as a parameter, so that type has to be imported.

Reading must not write. I leave the stored preference alone when it is refused, because a factory that quietly rewrites the user's settings would be surprising, and the settings screen probably shows what was typed. The cost is that a user who stores 0 sees 0 there and gets 40 on paper. That is a reasonable trade for now, and telling the user about it belongs in the screen that takes the input.

Some comments have to follow the behaviour. The one above the generic reads should mention the range as well as the parse, the overview at the top should say that unusable numbers give way to the defaults, and the baud rate and line width deserve a short statement of what a reader can now count on. Property names, types and the signature of buildLocalPrinter stay, so callers compile as before and notice only the corrected values.

A test should store each kind of bad value and check the result: width "0" and "-5" give 40, delay "-1" gives 40, lines before the cut "-1" gives 5, and baud "fast" and "0" give "115200". The edges deserve equal attention: width "1", delay "0", data bits "5" and "8", stop bits "3" and parity "4" must all survive. For a serial device, generic "7" with serial "12" should give 8, which pins the choice of fallback. Lastly, a device type of "-1" and an arbitrary stored driver number should come back exactly as stored.

@@ -1,13 +1,15 @@
 /*
  * Holds printer settings whose setters are private, so only the two companion factories fill them
  * in. buildLocalPrinter reads shared preferences: first the generic keys, then the device type,
- * and then TCP or serial branches that overwrite some of those fields. buildAPIPrinter ignores
+ * and then TCP or serial branches that overwrite some of those fields. Stored numbers that no
+ * printer can work with give way to the defaults. buildAPIPrinter ignores
  * preferences and fixes the layout values. isInterfacePrinter classifies whatever deviceType the
  * factory produced.
  */
 package pt.dorririx.zsrestmobile.integrations.printer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import pt.dorririx.zsrestmobile.R
 
@@ -29,6 +31,9 @@
     var serialDriver: Int = -1
         private set
 
+    /**
+     * Kept as text, but always the text of a whole number above zero.
+     */
     var serialBaudrate: String = "115200"
         private set
 
@@ -47,6 +52,9 @@
     var linesBeforeCut: Int = 5
         private set
 
+    /**
+     * Never below 1, so a line always has room for text.
+     */
     var maxCharsPerLine: Int = 40
         private set
 
@@ -57,23 +65,38 @@
         private set
 
     companion object {
+        // Identifiers such as the device type and the driver are not limited.
+        private val ANY_NUMBER = Int.MIN_VALUE..Int.MAX_VALUE
+        private val NOT_NEGATIVE = 0..Int.MAX_VALUE
+        private val ABOVE_ZERO = 1..Int.MAX_VALUE
+
+        private val DATABITS_RANGE = 5..8
+        // Serial drivers commonly use 3 as the code for one and a half stop bits.
+        private val STOPBITS_RANGE = 1..3
+        // None, odd, even, mark and space.
+        private val PARITY_RANGE = 0..4
+
         @JvmStatic
         fun buildLocalPrinter(context: Context): PrinterConfig {
             val config = PrinterConfig()
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // Preferences hold numbers as strings, so a null or non-numeric value falls back to
-            // that key's default; for example, a stored "abc" driver gives -1.
+            // Stays untouched, to supply the fallback for the numeric keys.
+            val defaults = PrinterConfig()
+
+            // Preferences hold numbers as strings. A value that is null, non-numeric or outside
+            // the range for its key falls back to the class default; for example, a stored "abc"
+            // driver gives -1 and a stored line width of "0" gives 40.
             config.device = (preferences.getString("prefPrintDevice", "0:0") ?: "0:0")
-            config.serialBaudrate = (preferences.getString("prefPrintBaud", "115200") ?: "115200")
-            config.serialDriver = preferences.getString("prefPrintDriver", "-1")?.toIntOrNull() ?: -1
-            config.serialDatabits = preferences.getString("prefPrintDataBits", "8")?.toIntOrNull() ?: 8
-            config.serialStopBits = preferences.getString("prefPrintStopBits", "1")?.toIntOrNull() ?: 1
-            config.serialParity = preferences.getString("prefPrintParity", "0")?.toIntOrNull() ?: 0
-            config.delayPerLine = preferences.getString("prefPrintPortSpeed", "40")?.toIntOrNull() ?: 40
-            config.linesBeforeCut = preferences.getString("prefPrintLinesBeforeCut", "5")?.toIntOrNull() ?: 5
-            config.maxCharsPerLine = preferences.getString(context.getString(R.string.pref_key_max_chars_line), "40")?.toIntOrNull() ?: 40
-            config.deviceType = preferences.getString("prefPrintDeviceType", "-1")?.toIntOrNull() ?: -1
+            config.serialBaudrate = readBaudrate(preferences, "prefPrintBaud", defaults.serialBaudrate)
+            config.serialDriver = readNumber(preferences, "prefPrintDriver", defaults.serialDriver, ANY_NUMBER)
+            config.serialDatabits = readNumber(preferences, "prefPrintDataBits", defaults.serialDatabits, DATABITS_RANGE)
+            config.serialStopBits = readNumber(preferences, "prefPrintStopBits", defaults.serialStopBits, STOPBITS_RANGE)
+            config.serialParity = readNumber(preferences, "prefPrintParity", defaults.serialParity, PARITY_RANGE)
+            config.delayPerLine = readNumber(preferences, "prefPrintPortSpeed", defaults.delayPerLine, NOT_NEGATIVE)
+            config.linesBeforeCut = readNumber(preferences, "prefPrintLinesBeforeCut", defaults.linesBeforeCut, NOT_NEGATIVE)
+            config.maxCharsPerLine = readNumber(preferences, context.getString(R.string.pref_key_max_chars_line), defaults.maxCharsPerLine, ABOVE_ZERO)
+            config.deviceType = readNumber(preferences, "prefPrintDeviceType", defaults.deviceType, ANY_NUMBER)
 
             // These overrides need deviceType to be read first. For TCP, the device string comes
             // from a separate key.
@@ -84,10 +107,12 @@
             // keys. The driver default becomes 0 instead of -1, and parity keeps its generic
             // value.
             if (config.deviceType == PosPrinter.TYPE_SERIAL) {
-                config.serialBaudrate = (preferences.getString("prefPrintBaudSerial", "115200") ?: "115200")
-                config.serialDatabits = (preferences.getString("prefPrintDatabitsSerial", "8")?.toIntOrNull() ?: 8)
-                config.serialStopBits = (preferences.getString("prefPrintStopbitsSerial", "1")?.toIntOrNull() ?: 1)
-                config.serialDriver = preferences.getString("prefSerialPort", "0")?.toIntOrNull() ?: 0
+                // An unusable serial value gives the class default, not the generic value that
+                // config already holds at this point.
+                config.serialBaudrate = readBaudrate(preferences, "prefPrintBaudSerial", defaults.serialBaudrate)
+                config.serialDatabits = readNumber(preferences, "prefPrintDatabitsSerial", defaults.serialDatabits, DATABITS_RANGE)
+                config.serialStopBits = readNumber(preferences, "prefPrintStopbitsSerial", defaults.serialStopBits, STOPBITS_RANGE)
+                config.serialDriver = readNumber(preferences, "prefSerialPort", 0, ANY_NUMBER)
             }
 
             config.cutPaper = preferences.getBoolean("prefPrintCut", true)
@@ -96,6 +121,29 @@
             config.escCutPaper = PosPrinter.hexStringToByteArray(preferences.getString("prefPaperCutCMD", "1B69"))
 
             return config
+        }
+
+        /**
+         * Gives the fallback when the stored text is missing, is not a whole number or lies
+         * outside the allowed range. The preference itself is left as it is.
+         */
+        private fun readNumber(
+            preferences: SharedPreferences,
+            key: String,
+            fallback: Int,
+            allowed: IntRange
+        ): Int {
+            val number = preferences.getString(key, null)?.toIntOrNull()
+            return if (number != null && number in allowed) number else fallback
+        }
+
+        /**
+         * The rate is parsed only to judge it; a usable one is returned as it was stored.
+         */
+        private fun readBaudrate(preferences: SharedPreferences, key: String, fallback: String): String {
+            val stored = preferences.getString(key, null) ?: return fallback
+            val rate = stored.toIntOrNull()
+            return if (rate != null && rate in ABOVE_ZERO) stored else fallback
         }
 
         /**
